A rounded button can be recoloured after it is built, but its wording cannot. The text is only written while the button is constructed, so a screen that keeps its button and wants a different caption has to build a new one and repeat the restyling. We want to be able to give an existing button another text. The new text must be treated the way that button's first text was, including line breaks and markup, and the button's colours and text style must stay as they are. Existing buttons must look exactly as they do today.

The constructor takes bodyText and a flag called assureTabs, creates the label, and writes the text into it once. Depending on the flag, the text is either prepared and decoded as HTML or set untouched. After that the class offers setBtnColor and setTextWhite, which change only the look. The label sits in a private field, so a caller that holds a finished button has no way in this class to change what it says.

The need is real because a button can outlive its first state. One activity keeps its RoundedButton in a field and sets two different background colours on it, and its caption comes from a resource chosen by study. A caption that follows such a state is the natural companion to a colour that does. Today that means a fresh RoundedButton, swapped into the parent in the right position, with its colour and white text applied again.

The obstacle is more than a missing setter. The assureTabs choice is only a constructor parameter, so it is gone once construction ends. A setter that simply passed its string to the label would be right for buttons built with false and wrong for those built with true. The button therefore has to remember the flag, and I keep it in a final field, since nothing should switch it halfway through a button's life.

I considered exposing the label through a getter, but then every caller would have to repeat the replace and decode steps and know which mode the button was built in. Passing the flag again to the setter has a similar flaw: two calls on one button could disagree. Remembering the constructor's choice keeps the new call down to one argument. I name it setBtnText, in line with setBtnColor, which also avoids confusion with the label's own setText.

Both paths should share one piece of code, so the branch moves out of the constructor into a private applyBtnText, used by the constructor and by setBtnText. The flag has to be assigned before the constructor makes that call, and the label must already exist; both hold if the assignment and the call sit right after the label is created. Gravity, the black label style and the margin are still applied after the first text, as they are now.

Take a button built with true and the text "Zeile 1\nZeile 2". At present the constructor turns this into "Zeile 1<br />Zeile 2" and passes it through StringHelper.htmlDecode, and it will still do exactly that. Calling setBtnText("Zeile 3\nZeile 4") on the same button then hands "Zeile 3<br />Zeile 4" to the same decoder, where today there is no call to make. For a button built with false, setBtnText("A<br />B") sets those characters literally, just as the constructor does with such a string.

The setter touches only the text, so it does not reapply label.header1.black. That matters: reapplying it would probably undo an earlier setTextWhite. A longer caption may wrap onto more lines, and the button's height is a minimum for precisely that reason. What still has to be checked on a device is that LayoutTextLabel asks for a new measurement when its text changes after the first layout. It probably does, as setting text is its main job, but the constructor alone never exercises that case.

A test should build one button per mode, change the text on each, and compare the label with that of a button constructed directly with the second text. It should also turn a label white, change the text, and confirm that the colour survives. The comments at the top of the class and on the label field describe only restyling as what happens after construction, so they need to mention the text as well. The constructor's signature stays the same, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a green rounded button 90% as wide as its parent and at least 60 dp tall, holding one
- * centered black label. The constructor builds the label. setBtnColor and setTextWhite restyle the
- * button and label afterwards, so they need that label to exist.
+ * centered black label. The constructor builds the label and settles how its text is treated.
+ * setBtnText puts another text into the label afterwards, and setBtnColor and setTextWhite restyle
+ * the button and label, so they need that label to exist.
  */
 package com.elbetec.praxis_app.coronababy.viewBuilder;
 
@@ -25,9 +26,15 @@
 public class RoundedButton extends LayoutNode {
 
     /**
-     * Created in the constructor and kept so setTextWhite can restyle it later.
+     * Created in the constructor and kept so setBtnText can refill it and setTextWhite can restyle
+     * it later.
      */
     private LayoutTextLabel btnText;
+    /**
+     * The constructor's choice of text treatment, kept so that a later text is treated like the
+     * first one.
+     */
+    private final boolean assureTabs;
     private static final String TAG = "RoundedButton:";
 
     public RoundedButton(Context context, String bodyText, boolean assureTabs) {
@@ -47,18 +54,35 @@
         this.applyStyles("coronaBaby-background-green");
         btnText = new LayoutTextLabel(context);
 
-        // With assureTabs, "\n" becomes "<br />" before HTML decoding so breaks survive. Without
-        // it, the text is set as given, markup included.
-        if (assureTabs) {
-            this.btnText.setText(StringHelper.htmlDecode(bodyText.replace("\n", "<br />")));
-        } else {
-            this.btnText.setText(bodyText);
-        }
+        // applyBtnText reads the field, so it has to be set first.
+        this.assureTabs = assureTabs;
+        this.applyBtnText(bodyText);
 
         this.btnText.getTextView().setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         btnText.applyStyles("label.header1.black");
         btnText.setMargin(YogaEdge.ALL, DensityUtils.dpToPxInt(10));
         this.appendChild(btnText);
+    }
+
+    /**
+     * Replaces the text of the label. The new text is treated the way the constructor treated the
+     * first one, depending on the assureTabs value given there. Only the text changes: the button
+     * color and the label style stay, so a label turned white remains white.
+     *
+     * @param bodyText the new text, in the same form as the constructor's bodyText
+     */
+    public void setBtnText(String bodyText) {
+        this.applyBtnText(bodyText);
+    }
+
+    private void applyBtnText(String bodyText) {
+        // With assureTabs, "\n" becomes "<br />" before HTML decoding so breaks survive. Without
+        // it, the text is set as given, markup included.
+        if (this.assureTabs) {
+            this.btnText.setText(StringHelper.htmlDecode(bodyText.replace("\n", "<br />")));
+        } else {
+            this.btnText.setText(bodyText);
+        }
     }
 
     public void setBtnColor(String color) {
